Binding a row in the sub-device list does too many jobs at once. It redraws the icon and name, decides again on every bind whether the switch and arrow are shown, although that never changes for an adapter, and spells out the same sub-device tap handling twice, once for the name and once for the arrow. Tidy this so that each concern is stated once and binding is easy to read. Rows must look the same, and switch taps, name taps and arrow taps must reach the listener exactly as they do today.

The bind method mixes two kinds of work. Some of it depends on the sub-device in hand: the icon, the name and its colour, the switch image and the tap handlers. The rest depends only on showSwitch and supportsModifyName, which are final fields of the adapter. Nothing separates the two, so a reader has to go through the whole method to learn that the visibility of the switch and the arrow has nothing to do with the sub-device being drawn.

The plainest duplication is in the rename part. When supportsModifyName is true, the name text and the arrow each get their own lambda, and the two bodies are identical: check clickListener for null, then call onSubDeviceClick with the sub-device. Anyone who changes what such a tap means has to remember both copies. If one is missed, the name and the arrow quietly behave differently, although they are meant to be two targets for a single action.

The visibility calls are a milder case of the same thing. Every bind sets the switch to VISIBLE or GONE through an if and else, and sets the arrow through a conditional expression. Since both flags are final, a given row view receives the same two answers every time it is bound. The else branch of the switch block exists only to hide a view that could have been hidden once, and it pushes the real switch logic one level deeper than it needs to be.

I want the fixed part settled where a row is created. onCreateViewHolder already has the new view and can read both flags, so it builds the holder, applies the layout and returns it. A holder is always created before it is bound, so the visibility is in place by the time any sub-device data arrives. Recycling does no harm either, because a holder stays with rows that share the same flag values.

The method that shows or hides the optional views belongs on the holder, since the holder owns those views. I call it applyLayout and pass it the two booleans. I considered passing the flags to the holder's constructor instead, but that would alter the signature of a public constructor for little gain. The constructor keeps doing what it does now, finding views by id, and the layout step stays a visible call in onCreateViewHolder.

For the taps, I give the holder a setSubDeviceClickListener method that puts one View.OnClickListener on both the name and the arrow. The adapter then writes the null check and the onSubDeviceClick call once. A small helper in the adapter that both lambdas call would also remove the repeated body, but it would leave two registrations to keep in step. Sharing the listener says directly that the two views are one target.

What remains per sub-device splits into three private methods: one for the icon and name, one for the switch, one for the sub-device tap. onBindViewHolder still works out isOnline once and hands it to the first two, so the text colour and the switch are certain to agree on the state. It also keeps the two flag checks in plain sight, which makes it a short summary of what a row consists of.

I considered going further and registering the tap listeners at creation too, looking up the sub-device from the row's position when a tap arrives. That would save allocations, but it changes behaviour. Today the switch handler uses the online state captured at bind time, and a comment says so on purpose. A lookup at tap time would read a newer state, and it would need an answer for a row that has no valid position. So the listeners stay in the bind path.

Take a row where showSwitch is true, isEnable returns true and isVisibility returns false. At present the switch is made visible, gets btn_switch_off because the conjunction is false, and a tap calls onSwitchClick, since isOnline is true. With the new code the switch becomes visible at creation, the bind picks btn_switch_off from the same expression, and the tap still calls onSwitchClick. If isEnable returned false instead, the image would again be btn_switch_off and the tap would be ignored, both before and after.

Now take showSwitch false and supportsModifyName true, with the same row view bound ten times. At present that means ten calls that set the switch to GONE, ten that set the arrow to VISIBLE, and twenty listener objects for name and arrow taps. Afterwards there is one visibility call for each view, made at creation, and ten listener objects, each shared by the two views. What the user sees and what the listener receives are identical.

The case with supportsModifyName false needs some care. No click listener may be put on the name then, because setting one makes a view clickable and it would start to swallow touches. The flag check therefore stays around the call in onBindViewHolder, so nothing is registered for such an adapter. The existing remark that a recycled view cannot carry rename listeners into the wrong row still holds, and it now applies to the switch as well, so I word it to cover both.

The null checks on clickListener stay inside the lambdas. The lambdas read the field when the tap happens, so a listener set after rows are bound still receives taps, and one that was never set does no harm. Reading the field earlier, while binding, would break the first of these. The activity that uses this adapter constructs it with a device, sets a listener and calls updateDevices, and none of those entry points is touched.

A few comments have to move along with the code. The notes about the switch being on only for an online and visible sub-device, and about the state captured at bind time, go with the switch logic. The two flag fields should say which parts of a row they decide, because the effect of each is now spread between creation and binding. The holder's description should mention that it knows its optional views and its tap targets.

A test should pin down the rendered result for the four flag combinations: the switch and arrow are VISIBLE or GONE as the flags say right after creation, and still so after a second bind with another sub-device. It should check that a name tap and an arrow tap each produce exactly one onSubDeviceClick with the sub-device bound last, and that an offline switch tap produces nothing. With renaming unsupported, it should check that no click listener sits on the name.

@@ -31,11 +31,12 @@
 public class SubDeviceAdapter extends RecyclerView.Adapter<SubDeviceAdapter.SubDeviceViewHolder> {
     private SubDeviceClickListener clickListener;
     /**
-     * Read once in the constructor; later changes to the device's abilities are not seen.
+     * Read once in the constructor; later changes to the device's abilities are not seen. Decides
+     * whether a row has an arrow and whether its name and arrow can be tapped.
      */
     private final boolean supportsModifyName;
     /**
-     * True only when the device model equals 1.
+     * True only when the device model equals 1. Decides whether a row has a switch image.
      */
     private final boolean showSwitch;
     /**
@@ -77,7 +78,10 @@
     @Override
     public SubDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_shortcut_setting, parent, false);
-        return new SubDeviceViewHolder(view);
+        SubDeviceViewHolder holder = new SubDeviceViewHolder(view);
+        // Both flags are final, so the views a row shows are settled once, when it is created.
+        holder.applyLayout(showSwitch, supportsModifyName);
+        return holder;
     }
 
     @Override
@@ -87,54 +91,64 @@
         // are ignored.
         boolean isOnline =  subDevice.isEnable();
 
+        bindIconAndName(holder, subDevice, isOnline);
+        // The flags are the same for every row, so a recycled view never carries switch or rename
+        // listeners into a row that should lack them.
+        if (showSwitch) {
+            bindSwitch(holder.switchView, subDevice, isOnline);
+        }
+        if (supportsModifyName) {
+            bindSubDeviceClick(holder, subDevice);
+        }
+    }
+
+    /**
+     * Draws the parts that every row has, whatever the flags say.
+     */
+    private void bindIconAndName(SubDeviceViewHolder holder, SubDevice subDevice, boolean isOnline) {
         holder.iconView.setImageResource(
                 DeviceAttachmentInfo.GetTypeIcon(subDevice)
         );
 
         holder.nameText.setText(subDevice.getName());
         holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(isOnline ? R.color.textcolor : R.color.common_sub_text));
-
-        if (showSwitch) {
-            holder.switchView.setVisibility(View.VISIBLE);
-            // The switch shows on only when the sub-device is both online and visible; an offline
-            // one shows off whatever its visibility.
-            holder.switchView.setImageResource(
-                    isOnline && subDevice.isVisibility()
-                            ? R.drawable.btn_switch_on
-                            : R.drawable.btn_switch_off
-            );
-
-            holder.switchView.setOnClickListener(view -> {
-                // Uses the online state captured at bind time, so a state change takes effect only
-                // after the row is bound again.
-                if (clickListener != null && isOnline) {
-                    clickListener.onSwitchClick(subDevice);
-                }
-            });
-        } else {
-            holder.switchView.setVisibility(View.GONE);
-        }
-
-        holder.arrowView.setVisibility(supportsModifyName ? View.VISIBLE : View.GONE);
-        // The flag is the same for every row, so a recycled view never carries rename listeners
-        // into a row that should lack them.
-        if (supportsModifyName) {
-            holder.nameText.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onSubDeviceClick(subDevice);
-                }
-            });
-
-            holder.arrowView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onSubDeviceClick(subDevice);
-                }
-            });
-        }
     }
 
     /**
-     * Caches the icon, name, switch and arrow views of one row.
+     * Draws the switch image and handles its taps; called only when rows have a switch.
+     */
+    private void bindSwitch(ImageView switchView, SubDevice subDevice, boolean isOnline) {
+        // The switch shows on only when the sub-device is both online and visible; an offline
+        // one shows off whatever its visibility.
+        switchView.setImageResource(
+                isOnline && subDevice.isVisibility()
+                        ? R.drawable.btn_switch_on
+                        : R.drawable.btn_switch_off
+        );
+
+        switchView.setOnClickListener(view -> {
+            // Uses the online state captured at bind time, so a state change takes effect only
+            // after the row is bound again.
+            if (clickListener != null && isOnline) {
+                clickListener.onSwitchClick(subDevice);
+            }
+        });
+    }
+
+    /**
+     * Reports name and arrow taps as sub-device clicks; called only when renaming is supported.
+     */
+    private void bindSubDeviceClick(SubDeviceViewHolder holder, SubDevice subDevice) {
+        holder.setSubDeviceClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onSubDeviceClick(subDevice);
+            }
+        });
+    }
+
+    /**
+     * Caches the icon, name, switch and arrow views of one row, and knows which of them are
+     * optional and which take a sub-device tap.
      */
     static class SubDeviceViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -149,5 +163,21 @@
             arrowView = itemView.findViewById(R.id.iv_arrow);
             nameText = itemView.findViewById(R.id.tv_channel_name);
         }
+
+        /**
+         * Shows or hides the optional views; called once, before the row is first bound.
+         */
+        void applyLayout(boolean showSwitch, boolean showArrow) {
+            switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The name and the arrow are one tap target, so both get the same listener.
+         */
+        void setSubDeviceClickListener(View.OnClickListener listener) {
+            nameText.setOnClickListener(listener);
+            arrowView.setOnClickListener(listener);
+        }
     }
 }
